Saving a bitmap over an existing picture can currently destroy it. If encoding fails, storage fills up or the task is cancelled part way, the old picture is already gone, and the path may hold an empty or cut-off image. Saving should be all or nothing: the path shows either the complete new image or exactly what was there before. A task cancelled before its image is finished should also leave the path alone. Failures must still reach the callback as they do now, a write-protected picture must still be refused, and no half-written leftovers should remain after a failure.

The weakness sits in processBitmap. It opens a FileOutputStream directly on filePath and only then asks the bitmap to compress into it. Opening a stream that way truncates whatever file is already there, so the old picture is lost before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong with the target already damaged.

The failure path itself is sound. When compress returns false the method throws an IOException, the finally block closes the stream, doInBackground catches the exception and returns false, and onPostExecute calls onFailure. What is missing is any care for the file: nothing restores or removes what has been written. The caller hears that the save failed, yet a file that looks like a fresh picture sits at the path.

Take a path that holds a good picture of 240,000 bytes, and suppose storage runs out after 65,536 bytes of the new one. Under the present lines the file first drops to 0 bytes, then grows to roughly 65,536 bytes of an unfinished image; compress probably returns false, and onFailure is called. Under the new lines those bytes land in a separate file, the same IOException is thrown, the separate file is deleted, and the path still holds its 240,000 bytes.

Cancelling has the same flavour. Nothing in the present method looks at isCancelled, so a task cancelled during compression carries on and overwrites the target anyway, while neither callback method is ever called. The caller has withdrawn the request, gets no word, and still finds the file replaced. If the image is going to be put in place as one final step, that step is the natural point to ask whether anyone still wants it.

The approach I settle on is to compress into a partial file in the target's own directory and rename it over the target once the stream is closed. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees the old picture or the new one and never a mixture. Putting the partial file in a cache directory would need a Context, which this method does not have, and could turn the rename into a move between file systems, which fails.

Two other ways suggest themselves. Deleting the target when compress fails would get rid of the cut-off image, but the previous picture would still be lost. Compressing into memory first would catch an encoding failure, but a full disk would still strike after the target had been truncated, and at quality 100 the encoded bytes can be large on top of the bitmap itself. The rename covers both cases without the extra memory.

For the partial file's name I use File.createTempFile, so two tasks aimed at the same path never write into each other's file; the last rename simply wins. The name starts with a dot so that galleries probably skip it, and it keeps the target's extension because shared picture folders on newer Android versions may refuse files that do not look like images. For cat.jpg that gives something like .partial-123456.jpg, and for a name without an extension the library falls back to .tmp. The path is made absolute first, so a bare cat.jpg also has a parent directory to work in.

A rename differs from opening the file in one way I have to guard against. Opening a write-protected file for output fails, whereas a rename only needs permission on the directory and would happily replace it. So the method refuses a target that exists and cannot be written, with an IOException that ends in onFailure as it does today. A missing parent directory also stays a failure, because createTempFile throws an IOException there, and a path that is really a directory fails at the rename at the latest.

Cleaning up belongs in a finally block keyed on whether the target has been replaced, not in a catch for IOException. compress can also throw unchecked exceptions: with a quality of 101 it throws IllegalArgumentException, which doInBackground does not catch. Under the present lines that empties the existing file before the exception escapes. Under the new lines the exception escapes just the same, but the partial file is deleted and the old picture is untouched. If the delete itself fails I only log it, since throwing there would hide the first cause.

A cancelled task is not an error, so I would rather not throw for it and have doInBackground print a stack trace. processBitmap therefore returns a boolean: true when the image is in place, false when a cancel got there first, and doInBackground passes that on. The false never reaches either callback method, because onPostExecute is not run for a cancelled task. A small window remains: a cancel that arrives after the check leaves the new image in place, and the comment in onPostExecute should say so instead of promising more.

There are costs to accept. Overwriting now needs room for the old and the new picture at the same time, so on nearly full storage a save that would just have fitted in place can end in onFailure; that is the price of keeping the old one. The directory must also allow new files, which anyone creating a picture there needs already, and which I want stated where the path is set. If the whole process is killed during compression, a partial file can stay behind, but the target is still whole. I do not sweep up such files, because one of them could belong to another running task.

For callers the surface stays put. The builder's methods keep their signatures, onComplete still receives the filePath string as it was given and not the absolute form, and the two existing exception messages keep their text. The bytes written come from the same compress call with the same format and quality, so a successful save should produce the same image as before.

Tests probably have to run on a device or emulator because they need a real Bitmap. I would pin down these cases: a successful save over an existing file gives a decodable image and leaves nothing starting with .partial- in the directory; a task cancelled during compression leaves the old bytes identical and calls neither callback method; a write-protected target ends in onFailure with its content unchanged; a missing parent directory ends in onFailure; and a bare file name is handled like a full path. A bitmap whose compress returns false is harder to arrange, but there too the old file must survive byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap to a file on a background thread and reports the outcome on the main thread. The
  * Builder copies bitmap, path, callback, format and quality into a new task; doInBackground then
- * validates and compresses, and onPostExecute calls onComplete with the path or calls onFailure.
+ * validates, compresses into a partial file beside the target and renames that over the target, and
+ * onPostExecute calls onComplete with the path or calls onFailure. A save that fails leaves whatever
+ * stood at the path untouched.
  * Defaults are JPEG at quality 100, and as an AsyncTask each instance can be executed only once.
  */
 package com.syvolin.babycam;
@@ -12,6 +14,7 @@
 
 import com.syvolin.log.AntsLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,27 +31,75 @@
     int quality;
 
     /**
-     * An invalid task writes nothing and reports failure to the callback. The stream is always
-     * closed, even if writing fails.
-     */
-    private void processBitmap() throws IOException {
-        if (isValid()) {
-            // The constructor throws FileNotFoundException, an IOException, when the path cannot
-            // be opened (for example a missing parent directory), so that case also ends in
-            // onFailure.
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
-                // compress returns false rather than throwing when it cannot encode; turning that
-                // into an IOException routes it to the same failure path.
-                if (!bitmap.compress(format, quality, out)) {
-                    throw new IOException("bitmap compress failed");
-                }
-                out.flush();
-            } finally {
-                out.close();
+     * Puts the image in place only once it is complete, so a failure or an earlier cancel leaves
+     * the target as it was. An invalid task writes nothing and reports failure to the callback.
+     *
+     * @return true when the new image is in place, false when the task was cancelled before that
+     */
+    private boolean processBitmap() throws IOException {
+        if (!isValid()) {
+            throw new IOException("invalid bitmap or file path");
+        }
+        // Absolute, so that a bare file name has a parent directory too.
+        File target = new File(filePath).getAbsoluteFile();
+        // A rename needs only a writable directory, so a write-protected target is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("target file is not writable");
+        }
+        File partial = createPartialFile(target);
+        boolean replaced = false;
+        try {
+            writeBitmap(partial);
+            // A cancel does not stop compress, so one that came meanwhile is honoured here.
+            if (!isCancelled()) {
+                replaceTarget(partial, target);
+                replaced = true;
             }
-        } else {
-            throw new IOException("invalid bitmap or file path");
+            return replaced;
+        } finally {
+            // Unchecked exceptions from compress, such as for a bad quality, pass here as well.
+            if (!replaced && !partial.delete()) {
+                AntsLog.d(TAG, " could not delete partial file " + partial);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, which keeps the later rename
+     * on one file system. The leading dot hides it from galleries, and the target's extension is
+     * kept for storage that accepts only image names. A missing directory throws an IOException.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // createTempFile uses ".tmp" when the extension is null.
+        String extension = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(".partial-", extension, target.getParentFile());
+    }
+
+    /**
+     * The stream is always closed, even if writing fails.
+     */
+    private void writeBitmap(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress returns false rather than throwing when it cannot encode; turning that
+            // into an IOException routes it to the same failure path.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The rename replaces an existing target in one step. If it is refused, the target stays.
+     */
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move image into place");
         }
     }
 
@@ -57,8 +108,7 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             AntsLog.d(TAG, " start process ..");
-            processBitmap();
-            return true;
+            return processBitmap();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -77,7 +127,8 @@
     protected void onPostExecute(Boolean result) {
         AntsLog.d(TAG, " end process ..  result=" + result);
         // Runs on the main thread. A cancelled task never reaches here, so neither callback method
-        // is called in that case.
+        // is called in that case. Its target is untouched too, unless the cancel came only after
+        // processBitmap had checked for it.
         if (result) {
             callback.onComplete(filePath);
         } else {
@@ -111,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The parent directory must exist and allow new files, since the image is first written
+         * beside the target. An existing file is replaced only when the new image is complete.
+         */
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
